The report screen shows the examination description and the impression only inside two small scrolling text views. There is no way to take that text out of the app, for example to paste it into a note or a message. A long press on either section should copy its text to the clipboard and briefly confirm it. Nothing should be copied while a section is still empty.

Today `initViews` prepares `tvDesp` and `tvFinding` for reading only. Each view gets `ScrollingMovementMethod.getInstance()` so long text can be scrolled by touch inside it. Later, `loadJcDetail` fills them with the trimmed `getEXAM_DESCRIPTION()` and `getIMMPRESSION()` values. No long-click handling is registered on either view, so a long press does nothing. These two sections are the actual substance of the report, and a user who needs them elsewhere has to retype them.

The obvious shortcut would be `setTextIsSelectable(true)` on both views. That call replaces the view's movement method with the arrow-key one. It would quietly undo the scrolling that `initViews` sets up a few lines earlier. Selection handles inside small scrolling boxes are also awkward to use. A whole-section copy on long press is simpler and keeps the touch scrolling as it is.

My approach is a single anonymous `View.OnLongClickListener`, shared by both views and set at the end of `initViews`. It hands the pressed view's text to a small private helper that does the copying. I avoid implementing the listener interface on the activity itself. That would widen the class signature and mix with the `onClick` switch, which dispatches on ids for different purposes.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a short `Toast`. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. `ToastUtil` only offers the request-failure and no-network messages used elsewhere in this file, so the confirmation goes through the platform toast directly.

There are two guards:
- If the text is null or only whitespace, the helper returns false. The long press is then not consumed, and nothing is put on the clipboard or announced. Before `loadJcDetail` succeeds the views are probably still empty from the layout, so this case is real, even though the big container is normally hidden then.
- If the clipboard service comes back null, the helper also returns false.

On success it returns true, so the long press is consumed and no further handling follows.

Example: `getEXAM_DESCRIPTION()` returns "  肝脏大小正常 ". Today `tvDesp` shows "肝脏大小正常" and a long press does nothing. With the new listener, the same long press puts "肝脏大小正常" on the clipboard and shows the confirmation toast. If `tvFinding` still holds an empty string, a long press leaves the clipboard untouched and shows nothing.

The copy covers only the pressed section. The report doctor and report time lines are not included, and no other behaviour of the screen changes.

A test should pin down three things:
- A long press on a filled `tvDesp` yields a primary clip whose text equals the displayed text.
- A long press on an empty view leaves the clipboard as it was.
- Touch scrolling still works after the listeners are attached.

@@ -9,6 +9,8 @@
  */
 package com.callefen.activity.mypatient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -124,6 +127,34 @@
         // the text is longer than the view can show.
         tvDesp.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvFinding.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Long-pressing the description or finding copies its text, so the report can be pasted
+        // elsewhere without disturbing the touch scrolling set above.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportText(((TextView) v).getText());
+            }
+        };
+        tvDesp.setOnLongClickListener(copyListener);
+        tvFinding.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制报告内容到剪贴板
+     */
+    private boolean copyReportText(CharSequence text) {
+        // Nothing is copied while the section is still empty.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
